The account-routing validation writes the first FINANCIERO record in two places. When an account already exists, six lines point the entry at it. After a new account is created, the same six lines appear again. Any change to which fields the entry receives must be made twice and kept identical by hand. The product group and subaccount literals are also scattered through the method, and the account tables are removed one call at a time. The class should be restructured so that finding or creating the account and routing the entry each happen in exactly one place. The results must stay exactly as they are today.

Today `executeNormal` does three things in sequence:
- It reads the client from record 0 of TCUENTA and the currency from the Detail field CMONEDA.
- It asks `getAccountPerson` for an existing group "91" account.
- It then takes one of two branches.

In the existing-account branch, it writes the number into CCUENTA of TCUENTA record 0. Then it writes CUENTA, COMPANIA, SUBCUENTA, MONEDACUENTA and MONEDAORIGINAL into the first FINANCIERO record, and finally sets `_CUENTA`. In the other branch, it runs `CreateNewAccount_Check`, reads CCUENTA back from TCUENTA record 0, and repeats the same FINANCIERO and `_CUENTA` writes. After both branches, four tables are removed by name.

The two branches differ only in how the account number is obtained. Everything after that point is a copy. Each copy also re-fetches `pDetail.findTableByName(FINANCIERO).getRealData().get(0)` and casts it to `Record` five times. That is noisy, and it hides the fact that all five writes target the same record. The existing comment even has to state that the FINANCIERO update "matches the one in the other branch". That is a sign the duplication is already a maintenance concern. A new field on the entry, or a change to the subaccount, would have to be made twice, and missing one branch would only show up for clients in that situation.

My plan is to let the if/else decide only the account number. In the found case, it writes CCUENTA back into TCUENTA as before. In the not-found case, it runs the creation check and reads the number back. After the branch, a single private method routes the entry: it fetches the FINANCIERO record once, writes the five fields, and sets `_CUENTA`. A second small method removes the account tables by looping over a constant array that holds TCUENTA and its three companions. The comment about the companion tables moves onto that method, so it stays attached to the code it describes.

I also want TCUENTA record 0 fetched once at the top, as `pRecordCuenta`. That record is used to read CPERSONA_CLIENTE and, in the found branch, to write CCUENTA. In the creation branch I deliberately keep re-reading the record through `pDetail.findTableByName(TCUENTA).findRecordByNumber(0)`. `CreateNewAccount_Check` probably works on the Detail itself, and it may replace or rebuild the TCUENTA table. Reading through a reference taken before the call could then return a stale record without the new CCUENTA. Keeping the fresh lookup there preserves exactly what the code reads today. `findRecordByNumber` is already chained directly into `findFieldByName`, so it most likely returns a `Record`. That makes holding it in a `Record` local natural, though I still have to confirm the declared return type compiles.

I considered a smaller alternative: moving just the six FINANCIERO lines into a helper and calling it from both branches. That still leaves two calls that must stay in step. It also leaves the branch structure suggesting the two paths do different things at the end. Collapsing the tail out of the branch makes the real difference visible: one path looks up, the other creates.

I also considered extending the routing to every FINANCIERO record instead of only the first. I am not doing that. An entry with several records may have legs that belong to other accounts, and the header and callers expect only the first record to be pointed at the client account. The goal here is structure, not new behaviour.

The literals "91" and "0" become named constants.
- `GRUPO_PRODUCTO` is bound into the query in `getAccountPerson`, where the Javadoc already describes it as the fixed group "91". That comment stays true.
- `SUBCUENTA` is the value written into the entry's SUBCUENTA field.

The query text and its parameter names are unchanged, so the lookup behaves exactly as before.

The order of side effects must stay the same, because later processing probably reads these fields.
- In the found case, the order today is: TCUENTA CCUENTA, then CUENTA, COMPANIA, SUBCUENTA, MONEDACUENTA, MONEDAORIGINAL, then `_CUENTA`. The new flow writes CCUENTA inside the branch and then calls the routing method, which keeps the remaining order.
- In the creation case, the writes follow creation, as they do today.
- The removal loop visits TCUENTA, TCUENTASPERSONA, TCUENTAFIRMANTES and TCUENTASVISTA in the same order as the four current calls.

Edge cases keep their present outcome.
- If FINANCIERO has no records, `get(0)` fails once instead of at the first of five identical calls. The exception is the same.
- If creation leaves CCUENTA null, `_CUENTA` and CUENTA receive null, exactly as now.
- If TCUENTA is missing, the first lookup fails before anything is written, as it does today.

Take client 10 with CMONEDA "USD" in company 2, and an existing account "910000123".
- Today: TCUENTA CCUENTA becomes "910000123". FINANCIERO record 0 gets CUENTA "910000123", COMPANIA 2, SUBCUENTA "0", MONEDACUENTA and MONEDAORIGINAL "USD". `_CUENTA` is "910000123", and the four tables are gone.
- After the restructuring, each of those values and removals is identical.

For client 11 with no account, creation runs and its CCUENTA is copied the same way in both versions.

A test should cover both paths on the same Detail shape: one client that already has a group "91" account and one that does not. It should pin down CUENTA, COMPANIA, SUBCUENTA, MONEDACUENTA and MONEDAORIGINAL on the first FINANCIERO record, the value of `_CUENTA`, and the absence of all four account tables afterwards. The existing validation test already runs both clients 10 and 11 through this class, so it should keep passing unchanged. Adding assertions on the subaccount and the removed tables would guard the shared routing against regressions.

@@ -24,6 +24,12 @@
 public class ValidateCuentaTemp extends MaintenanceCommand {
 	private static final String FINANCIERO = "FINANCIERO";
 	private static final String TCUENTA = "TCUENTA";
+	private static final String GRUPO_PRODUCTO = "91";
+	private static final String SUBCUENTA = "0";
+	/**
+	 * Account tables dropped from the Detail once the entry has been routed, in removal order.
+	 */
+	private static final String[] TABLAS_CUENTA = { TCUENTA, "TCUENTASPERSONA", "TCUENTAFIRMANTES", "TCUENTASVISTA" };
 	
 	/**
 	 * Returns the number of the company's account in group "91" for this client and currency whose
@@ -36,41 +42,50 @@
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
 		//Consulta de la cuenta interna
-		Integer pPersonAco 			= (Integer) BeanManager.convertObject(pDetail.findTableByName(TCUENTA).findRecordByNumber(0).findFieldByName("CPERSONA_CLIENTE").getValue(), Integer.class);
+		Record pRecordCuenta		= pDetail.findTableByName(TCUENTA).findRecordByNumber(0);
+		Integer pPersonAco 			= (Integer) BeanManager.convertObject(pRecordCuenta.findFieldByName("CPERSONA_CLIENTE").getValue(), Integer.class);
 		String pMonedaAco 			= pDetail.findFieldByName("CMONEDA").getValue().toString();
 		String CcuentaExist			= getAccountPerson(pDetail.getCompany(),pPersonAco,pMonedaAco);
 
-		// An existing account is reused: its number goes into TCUENTA and _CUENTA, and the entry
-		// is pointed at it.
+		// Only the way the account number is obtained differs between the two paths.
 		if (CcuentaExist != null) {
-			pDetail.findTableByName(TCUENTA).findRecordByNumber(0).findFieldByNameCreate("CCUENTA").setValue(CcuentaExist);
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(0)).findFieldByNameCreate("CUENTA").setValue(CcuentaExist);
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(0)).findFieldByNameCreate("COMPANIA").setValue(pDetail.getCompany());
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(0)).findFieldByNameCreate("SUBCUENTA").setValue("0");
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(0)).findFieldByNameCreate("MONEDACUENTA").setValue(pMonedaAco);
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(0)).findFieldByNameCreate("MONEDAORIGINAL").setValue(pMonedaAco);
-			pDetail.findFieldByNameCreate("_CUENTA").setValue(CcuentaExist);
+			// An existing account is reused: its number goes into TCUENTA.
+			pRecordCuenta.findFieldByNameCreate("CCUENTA").setValue(CcuentaExist);
 		} else {
 			// Unlike ValidateCuentaInterna, no setTipoCuenta call comes before this one.
 			CreateNewAccount_Check cvc = new CreateNewAccount_Check();
 			cvc.executeNormal(pDetail);
-			// The new number is read from CCUENTA of TCUENTA record 0 after creation. The
-			// FINANCIERO update below matches the one in the other branch.
+			// The new number is read from CCUENTA of TCUENTA record 0 after creation, looked up
+			// again because the creation works on the Detail.
 			CcuentaExist = (String)pDetail.findTableByName(TCUENTA).findRecordByNumber(0).findFieldByName("CCUENTA").getValue();
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(0)).findFieldByNameCreate("CUENTA").setValue(CcuentaExist);
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(0)).findFieldByNameCreate("COMPANIA").setValue(pDetail.getCompany());
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(0)).findFieldByNameCreate("SUBCUENTA").setValue("0");
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(0)).findFieldByNameCreate("MONEDACUENTA").setValue(pMonedaAco);
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(0)).findFieldByNameCreate("MONEDAORIGINAL").setValue(pMonedaAco);
-			pDetail.findFieldByNameCreate("_CUENTA").setValue(CcuentaExist);				
 		}
-		// The three companion tables are removed by name as well, though this class never adds
-		// them.
-		pDetail.removeTable(TCUENTA);
-		pDetail.removeTable("TCUENTASPERSONA");
-		pDetail.removeTable("TCUENTAFIRMANTES");
-		pDetail.removeTable("TCUENTASVISTA");
+		routeFinancialEntry(pDetail, CcuentaExist, pMonedaAco);
+		removeAccountTables(pDetail);
 		return pDetail;
+	}
+
+	/**
+	 * Points the first FINANCIERO record at the account: account, company, subaccount "0" and the
+	 * currency as both account and original currency. _CUENTA gets the account number.
+	 */
+	private void routeFinancialEntry(Detail pDetail, String pCcuenta, String pCmoneda) throws Exception {
+		Record financiero = (Record) pDetail.findTableByName(FINANCIERO).getRealData().get(0);
+		financiero.findFieldByNameCreate("CUENTA").setValue(pCcuenta);
+		financiero.findFieldByNameCreate("COMPANIA").setValue(pDetail.getCompany());
+		financiero.findFieldByNameCreate("SUBCUENTA").setValue(SUBCUENTA);
+		financiero.findFieldByNameCreate("MONEDACUENTA").setValue(pCmoneda);
+		financiero.findFieldByNameCreate("MONEDAORIGINAL").setValue(pCmoneda);
+		pDetail.findFieldByNameCreate("_CUENTA").setValue(pCcuenta);
+	}
+
+	/**
+	 * Removes TCUENTA and its three companion tables by name. The companions are removed as well,
+	 * though this class never adds them.
+	 */
+	private void removeAccountTables(Detail pDetail) throws Exception {
+		for (String tabla : TABLAS_CUENTA) {
+			pDetail.removeTable(tabla);
+		}
 	}
 
 	/**
@@ -81,7 +96,7 @@
 			String pCmoneda) throws Exception {
 		final UtilHB utilHB = new UtilHB();
         utilHB.setSentence(ValidateCuentaTemp.HQL_VALIDATE_COUNT);
-        utilHB.setString("cgrupoproducto","91");
+        utilHB.setString("cgrupoproducto",GRUPO_PRODUCTO);
         utilHB.setInteger("cpersona_cliente", pPerson);
         utilHB.setString("cmoneda", pCmoneda);
         utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
